Pinning mini apps by key trusts whatever list of current pins it manages to read. If that read fails or stops halfway, the missing pins are treated as if they did not exist. The limit of nine is then checked against too small a number, and a batch that should be refused can be written. Pinning by key should write nothing when the current pins cannot be read in full, and should report the existing "database not affected" result. Plain reads of the pinned list must keep returning what they return today, including after an error.

The key overload of `addToppingToDatabase` starts by taking the current pins from `getAllToppingFromDatabase`. That function catches every exception, logs it only in debug builds, and returns whatever rows it has collected so far. A null cursor from `resolver.query` simply skips the `use` block and also ends in an empty list. The caller therefore receives the same value for "there are no pins" and "the pins could not be read".

That is harmless for code that only displays the list, but not for a limit check. The file header says the batch is refused if the distinct count would exceed nine, and that count includes the stored pins taken from this read. A failed read can only make the count smaller, so the error always works in favour of writing. The header also says that inserts go through a direct database handle while reads go through the content resolver, so a broken read does not imply that the write will fail too.

Take nine stored pins and one new key x that is in history. If the query throws or gives no cursor, `currentToppingList` is empty today, the distinct count is 1, and x is accepted as a tenth pin. If the cursor fails after four rows, the count is 5 and x is accepted as well. With the new lines, both cases return `FLAG_NO_AFFECT_IN_DB`, which is 0, before any metadata lookup. When the read succeeds, the count is 10 and the result is still `FLAG_EXCEED_MAX_COUNT`, which is -2.

The missing piece is a signal that the read is complete, so I move the query loop into a private `readAllToppingInto`, which fills a list supplied by the caller and returns a Boolean. The result becomes true only after the loop has passed the last row, or after `moveToFirst` finds an empty cursor. `getAllToppingFromDatabase` ignores the Boolean and returns the list, so its signature, its order and its partial result after an error all stay as they are. Returning null on failure from the shared function would be shorter, but it would discard the rows read before the error, and the public function hands those rows out today.

Letting the exception escape from the read is the other obvious route. I decide against it because this code reports failures through return values, and callers of the key overload probably have no handler around it. I also prefer not to add a new flag. `FLAG_NO_AFFECT_IN_DB` already means that the database was not affected, which is exactly what happens here, and any caller that handles the three existing flags needs no new branch. I extend the comment on that constant so that the extra case is documented.

Besides the limit case, a failed read will also stop a batch that would have fitted within the limit, and one other result changes. If the read fails and a key is also missing from history, the call returns `FLAG_NOT_FIND_IN_HISTORY` today, because the fallback to the current pins finds nothing. It will now return 0. I think that is more accurate, since the key may well be among the pins that could not be read. Callers that show a message for -1 still have to be checked, but 0 is a value they can already receive.

An empty table must not count as a failure, otherwise nobody could pin a first app. With an empty cursor, `moveToFirst` returns false, the loop is skipped and the read is still marked complete. A null cursor does count as a failure, because `ContentResolver` returns null when the provider cannot be reached. This assumes that the topping provider answers an empty table with an empty cursor, which is probably so but deserves a check.

`SwanAppToppingHelper` clears the pins and writes a whole list through the other overload, and neither call depends on this read. Tests should use a provider that throws, one that returns null, and one whose cursor fails midway, and should assert a result of 0 and an unchanged table each time. An empty cursor should still allow the first pin, and `getAllToppingFromDatabase` should still return the rows read before a midway failure.

@@ -2,7 +2,8 @@
  * Stores and reads the list of pinned mini apps through the topping content URI and through a
  * direct database handle. Pinning by key first reads the current pins and looks up each key's
  * name, icon and flags in the history table, falling back to the current pins. The whole batch is
- * refused if any key stays unresolved or the distinct count would exceed nine; otherwise all rows
+ * refused if the current pins cannot be read in full, if any key stays unresolved or if the
+ * distinct count would exceed nine; otherwise all rows
  * are written in one transaction. The list overload writes server-supplied items unchecked. Reads,
  * deletes and clears go through the content resolver, while both insert paths write to the
  * database and then notify the topping URI themselves.
@@ -42,7 +43,7 @@
      */
     const val FLAG_EXCEED_MAX_COUNT = -2 // 表示将要添加的item导致总数超过MAX限制
     const val FLAG_NOT_FIND_IN_HISTORY = -1 // 表示根据appKeyList未能在history中找全历史数据
-    const val FLAG_NO_AFFECT_IN_DB = 0 // 表示没有affect到数据库
+    const val FLAG_NO_AFFECT_IN_DB = 0 // 表示没有affect到数据库, 包括未能完整读取当前置顶列表而放弃写入的情况
 
     /**
      * 置顶 某个小程序
@@ -55,7 +56,12 @@
         if (appKeys.isEmpty()) return FLAG_NO_AFFECT_IN_DB
 
         // 检查是否超过限制
-        val currentToppingList: List<SwanToppingItemData> = getAllToppingFromDatabase()
+        // A failed or partial read would undercount the stored pins and let the batch slip past
+        // the limit, so nothing is written unless the list is complete.
+        val currentToppingList = mutableListOf<SwanToppingItemData>()
+        if (!readAllToppingInto(currentToppingList)) {
+            return FLAG_NO_AFFECT_IN_DB
+        }
         // Example: for keys [a, b], where a is in history and b is only among current pins, two
         // items come back; if b were in neither, one item comes back and the call returns -1.
         val toppingItemList = getMetaInfoForAppKeyList(appKeys, currentToppingList)
@@ -281,11 +287,24 @@
      * 获取所有置顶的小程序列表
      */
     fun getAllToppingFromDatabase(): MutableList<SwanToppingItemData> {
+        // Rows read before an error are still returned, so the list may be incomplete.
         val result = mutableListOf<SwanToppingItemData>()
+        readAllToppingInto(result)
+        return result
+    }
+
+    /**
+     * Appends the stored pins to [result], newest first.
+     *
+     * @return true only when every row was read; false when the query gave no cursor or an error
+     * cut the read short, in which case [result] may hold only some of the pins
+     */
+    private fun readAllToppingInto(result: MutableList<SwanToppingItemData>): Boolean {
+        var complete = false
         val resolver: ContentResolver = AppRuntime.getAppContext().contentResolver
         val contentUri = SwanAppToppingHelper.buildToppingDataUri()
         try {
-            // The limit check in addToppingToDatabase takes its list of current pins from here.
+            // The limit check in addToppingToDatabase relies on the returned completeness.
             resolver.query(contentUri, null, null, null, SORT_ORDER_TIME_DESC)
                     ?.use { cursor ->
                         if (cursor.moveToFirst()) {
@@ -296,13 +315,15 @@
                                 )
                             } while (cursor.moveToNext())
                         }
+                        // An empty cursor is a complete read too: there are simply no pins.
+                        complete = true
                     }
         } catch (e: Exception) {
             if (DEBUG) {
                 Log.d(TAG, "getToppingFromDatabase:$e")
             }
         }
-        return result
+        return complete
     }
 
     // 构建 sql 搜索语句, 用于批量搜索
